When a paged Room query misbehaves, the page loader gives no sign of what it did. It quietly shrinks prepend limits, moves refresh keys that lie past the end, builds the LIMIT/OFFSET SQL and derives the keys, but none of this can be seen in logcat. A reader that throws, returns more rows than asked for, or comes back empty while the count says rows exist leaves no trace. We want these decisions and anomalies in the log, with the offset, limit and count involved, so that paging gaps and jumps can be traced. Behaviour and results must not change.

The loader turns a Paging `LoadParams` into one LIMIT/OFFSET query and a `Page`. Along the way it makes several silent decisions. A `Prepend` whose key is below the load size gets its limit cut to the key. A `Refresh` whose key is at or past `totalCount` is moved to `Math.max(0, totalCount - resolvedLimit)`. The previous and next keys and `itemsAfter` are then worked out from `items.size()`, `currentOffset` and `totalCount`. When a list skips rows, repeats them or stops paging early, one of these steps is usually involved. Today the only way to see which one is a debugger, because the method logs nothing.

There are two kinds of information to surface. The first is routine decisions: the prepend shrink, the refresh clamp, the generated SQL and the keys that result. These are normal events, so I guard them with `Log.isLoggable` at DEBUG, or VERBOSE for the SQL, which can be long and carries the source query text. That keeps release logcat quiet and skips the string building when the level is off. The second kind is anomalies, which are logged at WARN without a guard. One is a reader that throws. Another is a reader that returns more items than `resolvedLimit`, which would make `nextOffset` overshoot. The last is an empty page when `currentOffset < totalCount`, which points to a stale count. `totalCount` comes from the caller, probably computed separately from the page query, so a stale count is a real risk. It also drives both `nextKey` and `itemsAfter`.

For the reader failure, I could wrap the call in my own exception type, but that would change what callers catch. Instead I add a catch of `RuntimeException` between the try and the existing finally. It logs the offset, limit and count and rethrows the same object. The finally still closes the cursor and releases the pooled query, so the resource handling is unchanged. I update the comment above the try to mention the logging.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Cursor`, so this adds no new library, only one import. The tag is private, so nothing outside the class can come to rely on it. The public `pagingDefaults` and the `loadPage` signature stay as they are, and the caller keeps passing the same arguments and getting the same `Page`.

Example one: a prepend with key 10 and load size 30. The limit shrinks to 10 and the offset becomes 0, and at DEBUG the log shows "Prepend at key 10 shrinks the limit from 30 to 10". Example two: a refresh with key 100, 95 rows and load size 20. The offset becomes 75 as before, and the log says the refresh key 100 is past the end of 95 rows and the load starts at offset 75. If that page then holds 20 items, the final debug line reports offset 75, prevKey 75, a null nextKey because 95 is not below 95, and itemsAfter 0. The returned `Page` is identical to today's in both cases.

Edge cases need care so that warnings are not false alarms. A prepend with key 0 gives `resolvedLimit` 0 and an intentionally empty page. The empty-page warning therefore also requires `resolvedLimit > 0`. The two warnings exclude each other, because a list larger than the limit cannot be empty. An empty page at or past `totalCount` is expected and is not reported. The `NoWhenBranchMatchedException` path is left alone because it already fails loudly.

Log messages are built only from integers, the keys, the params class name and, at VERBOSE, the SQL. The SQL appears only at VERBOSE, behind the loggable check. Bound arguments are never logged, since `copyArgumentsFrom` keeps them inside the query object and I do not read them.

Tests should cover two things. First, the returned `Page` for the prepend, refresh-clamp and append cases is unchanged. Second, under Robolectric's ShadowLog, the warnings appear for an oversized reader result and for an empty page below the count, and not for the key-0 prepend. A reader that throws should still see its own exception reach the caller, with the cursor closed and the query released. Plain JVM unit tests probably need default return values for `Log`, because the new calls otherwise hit the framework stubs.

@@ -20,6 +20,7 @@
 
 
 import android.database.Cursor;
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -28,6 +29,8 @@
 
 public abstract class PagingQueries {
     public static final Invalid pagingDefaults = new Invalid();
+
+    private static final String TAG = "PagingQueries";
 
     public static Page loadPage(LoadParams params, RoomSQLiteQuery sourceQuery, RoomDatabase db, int totalCount, Function1 reader) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -39,6 +42,10 @@
         int resolvedLimit = params.getLoadSize();
         // A prepend only loads the rows that lie before the key.
         if ((params instanceof Prepend) && currentOffset < resolvedLimit) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Prepend at key " + currentOffset + " shrinks the limit from " + resolvedLimit
+                        + " to " + currentOffset);
+            }
             resolvedLimit = currentOffset;
         }
         // Example: a prepend with key 50 and load size 20 loads rows 30 to 49; with key 10 and
@@ -57,21 +64,43 @@
             if (currentOffset >= totalCount) {
                 // Example: with 95 rows and a load size of 20, a refresh key of 100 becomes offset
                 // 75.
-                currentOffset = Math.max(0, totalCount - resolvedLimit);
+                int clampedOffset = Math.max(0, totalCount - resolvedLimit);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Refresh key " + currentOffset + " is past the end of " + totalCount
+                            + " rows; loading from offset " + clampedOffset);
+                }
+                currentOffset = clampedOffset;
             }
         }
         String sql = "SELECT * FROM ( " + sourceQuery.getSql() + " ) LIMIT " + resolvedLimit + " OFFSET " + currentOffset;
         TreeMap pool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, sourceQuery.getArgCount());
         query.copyArgumentsFrom(sourceQuery);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading " + params.getClass().getSimpleName() + " page: " + sql);
+        }
         Cursor cursor = db.query(query, null);
         List items;
-        // The cursor is closed and the pooled query released even when the reader throws.
+        // The cursor is closed and the pooled query released even when the reader throws; the
+        // failure is logged with the page bounds before it propagates.
         try {
             items = (List) reader.invoke(cursor);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reader failed on the page at offset " + currentOffset + " with limit "
+                    + resolvedLimit + " of " + totalCount + " rows", e);
+            throw e;
         } finally {
             cursor.close();
             query.release();
+        }
+        // A reader that returns more rows than the limit, or no rows where the count promises some,
+        // points at a broken reader or a stale totalCount; both skew the keys derived below.
+        if (items.size() > resolvedLimit) {
+            Log.w(TAG, "Reader returned " + items.size() + " items for a limit of " + resolvedLimit
+                    + " at offset " + currentOffset);
+        } else if (items.isEmpty() && resolvedLimit > 0 && currentOffset < totalCount) {
+            Log.w(TAG, "Empty page at offset " + currentOffset + " although " + totalCount
+                    + " rows were counted");
         }
         int nextOffset = items.size() + currentOffset;
         // A next key exists only after a full page that stops short of the end: offset 30 with 20
@@ -81,6 +110,10 @@
         Integer prevKey = (currentOffset > 0 && !items.isEmpty()) ? currentOffset : null;
         int itemsBefore = currentOffset;
         int itemsAfter = Math.max(0, totalCount - nextOffset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + items.size() + " items at offset " + currentOffset + ": prevKey=" + prevKey
+                    + ", nextKey=" + nextKey + ", itemsAfter=" + itemsAfter);
+        }
         return new Page(items, prevKey, nextKey, itemsBefore, itemsAfter);
     }
 }
